The comparator cannot order two overlapping tests whose overlaps begin at the same place on the sweep line. Such a tie reaches the secondary ordering, which needs a point intersection. With none, it prints a stray debug line and then fails on the missing point. A sweep line that shares a start point with two collinear border segments, for example a split edge, runs into this. Such ties should get a stable, meaningful order: the overlap that ends first comes first. Other existing orderings must stay exactly as they are.

The comparator ranks each test by a parameter along the shared sweep line. A test with a point intersection uses `getLine1Parameter()`. An overlapping test, with identical lines and no intersection point, uses the smaller of `getLine2p1Parameter()` and `getLine2p2Parameter()`, which is where the overlap begins. When two distinct tests get the same parameter, `compare` falls back to `getSecondarySignum`. That method compares the directions in which the two border lines leave the common point.

`getSecondarySignum` builds that common point from `lTest1.getIntersection()`, or from `lTest2.getIntersection()` if the first is null. Its comment assumes that at a tie at least one test has a point intersection. That assumption is false when both tests overlap and their overlaps start at the same parameter. Then both intersections are null, the method prints "h", and `new Vector2D(intersection)` is called with null, which probably throws a NullPointerException. The debug print shows the case was noticed but never handled.

The case is not exotic. A border split at a vertex into two collinear pieces, or two borders that share a start point and run along the sweep line to different lengths, produce exactly this tie. Both callers construct the comparator with `consistentWithEquals` set to true. They probably use it to order tests in sorted collections, so one such pair breaks the whole sweep.

For two overlaps that begin together, the direction-based comparison says nothing useful anyway. Both border lines are collinear with the sweep line and leave the common start point in the same direction, toward larger parameters. The natural next criterion is where each overlap ends. I rank the overlap with the smaller end parameter first, which follows the same progress-along-the-line idea the comparator already uses. I add a small helper that returns the larger of the two line-2 parameters, mirroring the `Math.min` in `getCompareParameter`.

I considered only feeding a synthetic common point into `getSecondarySignum`. That avoids the crash, but both directions come out equal, the result is 0, and the order falls through to hash codes. That order is arbitrary and, with `consistentWithEquals` false, reports the two overlaps as equal. Using the end parameter gives a real order first, so that is what I do.

`getSecondarySignum` still needs a fix, because two overlaps with equal start and end parameters still reach it. This happens, for example, when the same segment appears twice with reversed endpoints and `linesEqual` does not treat the two as equal. For that case I add a helper that returns the start point of an overlap: the endpoint of `getLine2()` whose parameter is the smaller one. The method uses this point only when neither test has an intersection. The print disappears. Both directions are then identical, the secondary signum is 0, and the existing hash-code fallback decides as before.

The mixed case stays exactly as it is: one test has a point intersection, the other overlaps, and both have the same parameter. The new branch in `compare` only triggers when both `getIntersection()` results are null. `getSecondarySignum` still takes the first non-null intersection in the same order as today. All ties with a point intersection therefore keep their current result.

Consistency across mixed triples is worth a check. Take a point test A and two overlapping tests B and C, all at the same parameter. B and C leave the common point in the same direction, so their distances to the path compare point are equal. A therefore compares the same way against B as against C, and the new end-parameter order between B and C sits inside that block without breaking transitivity. The exception is when A's own direction also matches, but that case already fell to hash codes before.

Here is an example. Say the sweep line runs from (0,0) to (10,0). Test A overlaps with border (2,0)–(5,0) at line-2 parameters 0.2 and 0.5. Test B overlaps with border (8,0)–(2,0) at parameters 0.8 and 0.2. Both compare parameters are 0.2, so the signum is 0. Today the tie goes to `getSecondarySignum`, which prints "h" and fails on the null point. With the change, the end parameters are 0.5 and 0.8, so the signum of their difference is -1 and A comes before B. Swapped, the result is +1.

In a second example, test B is the border (5,0)–(2,0), with parameters 0.5 and 0.2. If `linesEqual` does not consider it equal to A's border, the end parameters tie at 0.5. `getSecondarySignum` then takes (2,0) as the common point via the start-point helper: for A, p1 has the smaller parameter, 0.2. Both far points are (5,0), the distances match, and the hash-code fallback returns -1 or +1. Nothing crashes.

Several comments have to change with this. The class comment should say how ties between overlaps are ordered. The comment above the compare parameters should mention the end-parameter tie-break. The comment in `getSecondarySignum` that claims a tie always has a point intersection is no longer true and needs rewording. The new helpers keep the file's existing assert style: the end-parameter helper asserts `areLinesIdentitcal()` just as `getCompareParameter` does.

A test should pin down several cases. Two overlaps with the same start and different ends must order by end, in both argument orders. Two overlaps with the same start and end must not throw, and with `consistentWithEquals` true they must not compare as 0. A point test tied with an overlap must give the same result as before. Tests on different sweep lines must still throw IllegalArgumentException with the unchanged message.

@@ -9,7 +9,8 @@
 
 /**
  * Orders intersection tests of one sweep line by progress along it. Tests with different sweep
- * lines throw IllegalArgumentException.
+ * lines throw IllegalArgumentException. Overlapping tests whose overlaps begin at the same place
+ * are ordered by where the overlap ends, so the overlap that ends first comes first.
  */
 public class DistToIntersectionComparator implements Comparator<LinesTest> {
 
@@ -34,14 +35,25 @@
         }
 
         // An overlapping test is ranked by the smaller end parameter, where the overlap begins.
+        // Two overlaps that begin at the same place are then ranked by the larger end parameter,
+        // where the overlap ends.
         double param1 = getCompareParameter(lTest1);
         double param2 = getCompareParameter(lTest2);
         int signum = (int) Math.signum(param1 - param2);
         if (signum == 0 && !lTest1.equals(lTest2)) {
             assert !GeometricToolkit.linesEqual(lTest1.getLine2(), lTest2.getLine2());
-            // the intersection on line 1 is identical
-            // now we have to resort to the orientation of the two lines of the tests
-            signum = getSecondarySignum(lTest1, lTest2);
+            if (lTest1.getIntersection() == null && lTest2.getIntersection() == null) {
+                // both tests overlap and their overlaps begin at the same place on line 1;
+                // the overlap that ends first comes first
+                double end1 = getOverlapEndParameter(lTest1);
+                double end2 = getOverlapEndParameter(lTest2);
+                signum = (int) Math.signum(end1 - end2);
+            }
+            if (signum == 0) {
+                // the intersection on line 1 is identical
+                // now we have to resort to the orientation of the two lines of the tests
+                signum = getSecondarySignum(lTest1, lTest2);
+            }
 
             // if the tests are still not different, but if the sorting should
             // still be consistent with equals, resort to hash codes, but return
@@ -68,19 +80,26 @@
         return compareParam;
     }
 
+    /**
+     * Returns the parameter on line 1 where the overlap of an overlapping test ends, that is the
+     * larger of the two end parameters of line 2.
+     */
+    private static double getOverlapEndParameter(LinesTest lTest) {
+        assert lTest.areLinesIdentitcal();
+        return Math.max(lTest.getLine2p1Parameter(), lTest.getLine2p2Parameter());
+    }
+
     private int getSecondarySignum(LinesTest lTest1, LinesTest lTest2) {
-        Vector2D intersection;
-        // At a tie at least one test has a point intersection. An overlapping test takes the other
-        // test's point as the common point.
+        Vector2D commonPoint;
+        // If one test has a point intersection, an overlapping test takes that point as the
+        // common point. If both tests overlap, the start of the first overlap is the common point.
         if (lTest1.getIntersection() != null) {
-            intersection = lTest1.getIntersection();
+            commonPoint = new Vector2D(lTest1.getIntersection());
+        } else if (lTest2.getIntersection() != null) {
+            commonPoint = new Vector2D(lTest2.getIntersection());
         } else {
-            intersection = lTest2.getIntersection();
+            commonPoint = getOverlapStartPoint(lTest1);
         }
-        if (intersection == null) {
-            System.out.println("h");
-        }
-        Vector2D commonPoint = new Vector2D(intersection);
         // The far endpoint of each border line gives its direction away from the common point.
         Vector2D line1NonCommon = getNonIntersectionPoint(lTest1.getLine2(), commonPoint);
         Vector2D line2NonCommon = getNonIntersectionPoint(lTest2.getLine2(), commonPoint);
@@ -119,4 +138,20 @@
         }
         return nonIntersection;
     }
+
+    /**
+     * Returns the endpoint of line 2 of an overlapping test where the overlap begins, that is the
+     * endpoint with the smaller parameter on line 1.
+     */
+    private static Vector2D getOverlapStartPoint(LinesTest lTest) {
+        assert lTest.areLinesIdentitcal();
+        Line2D line2 = lTest.getLine2();
+        Vector2D startPoint;
+        if (lTest.getLine2p1Parameter() <= lTest.getLine2p2Parameter()) {
+            startPoint = new Vector2D(line2.p1());
+        } else {
+            startPoint = new Vector2D(line2.p2());
+        }
+        return startPoint;
+    }
 }
